Switching a running calorie counter between metric and imperial units flips only the unit flag. The stride and body weight it holds stay in the old units, so every later step is counted with mismatched numbers and the calorie rate jumps. When units change, the stored stride and body weight should be converted so the burn per step stays the same.

Right now setMetric only assigns the flag, and its doc comment says so: stride, body weight and factors are not reloaded. onStep picks its factor and divisor from that flag. It pairs stride and bodyWeight with maleMetricFactor or femaleMetricFactor over 100000 when metric is set, and with the imperial factors over 63360 otherwise. So the stored stride and weight are assumed to be in centimetres and kilograms in one mode, and in inches and pounds in the other. Flipping the flag without touching them feeds imperial numbers into the metric formula, or the other way round.

Here is a concrete case. A male user has stride 28 and body weight 150 in imperial units. Each step adds 28 × 0.75031498 × 150 ÷ 63360 ≈ 0.0497. Once setMetric(true) is called, the same stored values give 28 × 1.02784823 × 150 ÷ 100000 ≈ 0.0432 per step. That is about 13% less, with nothing about the walker having changed. Going from metric to imperial is worse, because a stride of 70 would be taken as 70 inches.

One fix is to call loadSettings from setMetric. That would pull stride and weight from PedometerHelper again. But it would also reread the metric flag from prefs and ignore the argument. It would throw away any weight set through setBodyWeight, and it would notify the listener, which setMetric does not do today. The more local fix is to convert the two stored values when the flag really changes: multiply by 2.54 and 0.45359237 going to metric, and divide going back. With the same example, setMetric(true) turns the stride into 71.12 and the weight into about 68.04. The next step then adds 71.12 × 1.02784823 × 68.04 ÷ 100000 ≈ 0.0497, the same as before the switch. So the factors already in the class were built to agree once the units match. I keep the two conversion constants next to the existing factors, in the same private static double style.

Edge cases: calling setMetric with the value it already holds must not convert anything, or repeated calls would keep inflating or shrinking the values. So the conversion only runs when the argument differs from the current flag. The accumulated calories are untouched, and there is still no listener notification, so totals carry over unchanged. A round trip metric → imperial → metric gives back the original values up to float rounding. setBodyWeight still takes a weight in whatever units are currently active. loadSettings still reads everything fresh from prefs and overrides any conversion, which is right because prefs hold their own consistent set. StepService constructs the counter and sets calories to zero, and that path does not involve setMetric, so it behaves as before. The doc comment on setMetric becomes false and has to be rewritten.

A test should set up an imperial male counter with stride 28 and weight 150 and record the calories from one step. It should then call setMetric(true) and check that the next step adds the same amount within a small tolerance. It should also check that setMetric(false) followed by setMetric(false) leaves the per-step amount unchanged.

@@ -16,6 +16,12 @@
     private static double maleMetricFactor = 1.02784823d;
     private static double femaleImperialFactor = 0.517d;
     private static double femaleMetricFactor = 0.708d;
+    /**
+     * Used by setMetric to convert the stored stride (inches and centimetres) and body weight
+     * (pounds and kilograms) when the units change.
+     */
+    private static double centimetersPerInch = 2.54d;
+    private static double kilogramsPerPound = 0.45359237d;
     private double calories = 0.0d;
     private CalorieListener listener;
     DisplayView display;
@@ -73,9 +79,20 @@
     }
 
     /**
-     * Only the flag changes. Stride, body weight and factors are not reloaded.
+     * When the flag actually changes, the stored stride and body weight are converted to the new
+     * units so each later step burns the same amount. Nothing is reloaded from prefs, the total
+     * stays as it is and the listener is not notified.
      */
     public void setMetric(boolean metric) {
+        if (metric != this.metric) {
+            if (metric) {
+                this.stride = (float) (this.stride * centimetersPerInch);
+                this.bodyWeight = (float) (this.bodyWeight * kilogramsPerPound);
+            } else {
+                this.stride = (float) (this.stride / centimetersPerInch);
+                this.bodyWeight = (float) (this.bodyWeight / kilogramsPerPound);
+            }
+        }
         this.metric = metric;
     }
 
